Visitors walk every function and operator node of an expression tree, and the base visitor does avoidable work there. It keeps comparing children after a difference has already been found, and it creates a new empty array for every node that has no children. Remove that waste without changing any visit result, since tree walks run often.

Two small costs recur on every walk. childrenHaveChanged records a difference in the local changed and then carries on to the end of the loop, although nothing can set the flag back to false. visitChildren allocates an array sized by childCount even when that count is zero, so a function called without arguments costs a fresh empty array on each visit. Neither is large alone, but both sit in code that probably runs for most inner nodes of a tree, and expressions tend to be walked repeatedly.

For the comparison I return as soon as the answer is known: true on a length mismatch, true at the first child that is a different reference, false once the loop finishes. Take a node with three children a, b, c and a new array x, b, c. Today the loop makes three comparisons and returns true; afterwards it makes one and returns true. With a, b, c unchanged, both versions make three comparisons and return false, so the gain is only for nodes that did change. The test must stay on identity, because two equal but distinct constants still count as a change.

For childless nodes, visitChildren can hand out one shared empty array. A zero-length array has no element to overwrite, so sharing it is safe even if a receiver keeps it. Going further and creating the array only once a child differs would save more, but visitChildren is protected and DeepCopyVisitor calls it for its own function nodes, expecting a Node[] back. Returning null, or bypassing the method, would break that contract, so non-empty nodes keep getting their own array.

The early exit means jjtGetChild is called fewer times, which matters only if some node does work in that getter; that is probably not the case, but it is worth a check. Tests should pin down true for a difference in the first, middle and last position, true for differing lengths, and false for identical children and for no children at all. One more should confirm that visiting a childless function node still yields a zero-length array, and that two visits to a node with children return separate arrays.

@@ -30,6 +30,9 @@
 
   private static final long serialVersionUID = 340L;
 
+  /** Shared result for nodes without children; being empty, it can not be modified. */
+  private static final Node[] NO_CHILDREN = new Node[0];
+
   /**
    * The Jep instance to use.
    */
@@ -118,6 +121,9 @@
    */
   protected Node[] visitChildren(Node node, Object data) throws JepException {
     int childCount = node.jjtGetNumChildren();
+    if (childCount == 0) {
+      return NO_CHILDREN;
+    }
     Node[] child = new Node[childCount];
     for (int i = 0; i < childCount; ++i) {
       child[i] = visitNode(node.jjtGetChild(i), data);
@@ -175,20 +181,18 @@
    * @return true if any are different
    */
   protected boolean childrenHaveChanged(Node node, Node[] child) {
-    boolean changed = false;
     int n = node.jjtGetNumChildren();
     if (n != child.length) {
-      changed = true;
-    } else {
-      for (int i = 0; i < n; ++i) {
-        // Identity, not equals, decides change; for example, two equal but distinct constant nodes
-        // still count as changed.
-        if (node.jjtGetChild(i) != child[i]) {
-          changed = true;
-        }
+      return true;
+    }
+    for (int i = 0; i < n; ++i) {
+      // Identity, not equals, decides change; for example, two equal but distinct constant nodes
+      // still count as changed.
+      if (node.jjtGetChild(i) != child[i]) {
+        return true;
       }
     }
-    return changed;
+    return false;
   }
   
   /**
